On the account login screen, pressing the keyboard's action key or a hardware Enter in the password field does not log in. The user has to dismiss the keyboard and tap the login button. The password field should submit the form directly, with the same checks, toasts and wait dialog as the button. This is the usual pattern for a two-field login form.

At the end of onViewCreated, the only wiring on the password field is the visibility toggle from togglePasswordVisibility, and its clear button is hidden. Earlier, its input type is set to the text class with the password variation and no multi-line flag. That makes it a single-line field, so the soft keyboard shows an action key there. Nothing listens for that key, so pressing it does not reach the login path. The login path lives entirely in the R.id.login_bt case of onClick. That case checks for an empty account, an empty password and a rooted device, shows the wait dialog, adds the m prefix to ten-character 09 numbers, and calls LoginManager2.quickLogin.

I want the editor action to trigger exactly that path. The simplest faithful way is to call onClick(loginButton) from an OnEditorActionListener. The switch keys on the view's id, and loginButton is the R.id.login_bt view, so every check, toast and prefix rule is shared rather than copied. I considered moving the body of that case into its own method and calling it from both places. That would reshape onClick for no behavioural gain, and routing through the existing click keeps the two entry points from drifting apart.

I set IME_ACTION_DONE explicitly so keyboards label the key consistently. The listener accepts that action id. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN event is acted on, so one press does not start two logins. Any other action returns false, which leaves default handling alone. Before submitting I hide the keyboard with KeyboardUtil.hideKeyboardFor, the same helper showAccountPopup uses, so the wait dialog is not half covered. togglePasswordVisibility later calls setInputType, which does not reset the IME options, so the action survives showing and hiding the password. The username field is left alone because its input type is never set here and may allow several lines. Two imports are needed, EditorInfo and KeyEvent.

Here are two examples. With account "0912345678", password "abc", and Done pressed: today nothing is submitted. After the change, the wait dialog appears and quickLogin receives "m0912345678" and "abc" with 0. With an empty password and Done pressed: today nothing happens. After the change, the input_pwd toast shows and no dialog appears, exactly as a button tap would give.

A test should pin down several cases. Sending IME_ACTION_DONE to the password field with both fields filled starts a login, like a click on login_bt. With an empty password it only shows the toast. An unrelated action id, or the key-up half of an Enter press, does not start a second login.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -156,6 +158,21 @@
         // stays hidden.
         passwordView.clearView.setVisibility(View.GONE);
         passwordView.setListener(this::togglePasswordVisibility);
+
+        // The keyboard's action key, or a hardware Enter, on the password field submits the form
+        // through the same path as the login button, so all checks and toasts are shared.
+        passwordView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            KeyboardUtil.hideKeyboardFor(passwordView.editText);
+            onClick(loginButton);
+            return true;
+        });
     }
 
     @Override
